The personal-info page of the borrower profile gives no clue in the device log when something goes wrong. Suppose the loaded marital status or education does not match one of the option labels. The page still shows the text, but save then sends an index that is probably -1, and nothing records this. Validation rejections, a failed or unexpected reply, a cancelled city pick and a stray dialog type are also silent. I want these paths traced in the log so profile problems can be diagnosed, without writing the name, mobile or ID number there.

This fragment loads a UserBorrower from its arguments and fills a form with it. It lets the user change marital status and education through a shared ChooseDialog and the city through CountryChooseActivity. It then sends a freshly built UserBorrower to the server. Every step can fail or take an odd turn, and none of them leaves a trace. The user sees a toast at best, and the log shows nothing.

The weakest spot is the index mapping. fillForm puts borrower.getIsmarry() and borrower.getEducation() into the text views as they are. It then looks those strings up with FileUtil.indexOfString in marriedOptions and educationOptions. When the stored value is not one of the labels, the lookup probably returns -1, though that is inferred rather than checked. The view still shows the stored text, so the save handler's non-empty check passes and it sends "" + marriedIndex, which would be "-1". Suppose the server stores ismarry as a position like "1", as save itself sends it, and the array holds text labels. Then a user who opens the page and presses save without touching the field overwrites the value with "-1". Today nobody can tell this happened. I want a warning when the lookup fails at load time, and another one at save time when a non-empty field is about to go out with a negative index.

I add android.util.Log and a TAG constant. The file already builds on the Android platform, so this is no new dependency, and plain Log calls match the file's direct style. I also add one small static helper that describes a borrower for the log. It prints only whether name and mobile are set and how long the ID number is. It prints citycode, ismarry and education as they are, because those are the values whose mismatch I am trying to catch. Personal identifiers have no place in a device log, and the length of the ID is enough to explain the 18-character rule.

In initData I log the loaded borrower right after it is read from the bundle. The existing comment says the key is always present when the fragment comes from newInstance, and MineMessageActivity creates it that way with whatever borrower it holds. So the useful cases are "loaded, but null" and "loaded with these values", and the helper prints "null" for the first. For completeness I add a warning branch for arguments that lack the key. That branch does nothing else, so the form stays empty exactly as it does now.

fillForm gets the two mismatch warnings. Each fires only when the stored text is non-empty and the index is negative, because an empty stored value matching nothing is normal and not worth a warning. When fillForm is handed a null borrower I log that the form stays empty. That makes it clear in the trace that the page opened blank on purpose.

In onMessage I split the checkResult call into a local boolean so I can log the outcome without calling checkResult twice. A second call might show a second error toast, so the single call matters. The toast and the mine_need_update flag still depend on the same value in the same way. I add default branches to both switches that log the unexpected what or arg1. Those branches do nothing else, so the hideLoading call at the top and the existing cases behave as before. The what == 2 branch keeps its "加载失败" toast and also logs arg1 and msg.obj, which probably carries the error the network layer passed along.

The save handler gets most of the new lines. Each of the three validation rejections logs which rule failed and the length that failed it, but not the value. For a 17-character ID today the user sees "身份证号不正确" and the log is empty. After the change the log also reads "save rejected: idcard length 17". For a one-character name it reads "save rejected: name length 1". Inside the married and education branches I warn when the index is negative, which is the second half of the mismatch trace. Just before the request I log the assembled borrower through the helper, so the exact shape of what went to the server can be matched with the reply logged in onMessage. I also note the behaviour event being fired. That call uses a null handler, so no reply for it ever reaches onMessage, and the existing comment stays true.

An alternative is to fix the -1 case itself, either by skipping setIsmarry when the index is negative or by sending the loaded text. That would change what goes to the server, and the server may depend on the current format. The task is diagnostics, and I leave the payload exactly as it is. With the warnings in place, a real fix can later be based on what the log actually shows.

onItemClick logs the dialog type and position before the switch. A default branch warns when dialogType is neither marriedType nor educationType. That can only happen if the item listener fires before either field was tapped, since dialogType starts at -1, but that is exactly the case a silent switch hides. I do not add a bounds check on i. The adapter always matches the array for the current type, and a guard would change behaviour, which is outside this task.

onActivityResult gets three traces: the picked country name, the case where RESULT_OK comes back without a country, and a cancelled pick with its result code. The last one sits in an else-if on requestCode == 1, so other request codes that reach this fragment stay untouched. The existing comment says a cancel or a null country leaves the city text unchanged, and that stays true because the new branches only log.

Two examples show the before and after. A borrower with ismarry "已婚" that is in marriedOptions at position 1 behaves the same before and after. It loads at index 1, the log shows the loaded values, save sends "1", and the log shows the saved values and then "modify reply, success=true". A borrower with ismarry "2" that is not a label loads with index -1. The change adds a load-time warning naming the value, then a save-time warning that "-1" is going out, and the payload itself is unchanged. A cancelled city pick that returns RESULT_CANCELED now leaves "city pick cancelled, resultCode=0", where before it left nothing.

No caller changes. newInstance keeps its signature and the argument key "usermessage", so the call in MineMessageActivity still works as it does today. No new public names appear. TAG and the helper are private, and the helper is static so it can run before any view exists. Every toast text, every server field and the request order stay as they are.

A test should pin down that describeBorrower never contains the name, mobile or ID strings, only "set"/"empty" and a length. It should check that a borrower whose ismarry is not in marriedOptions leaves marriedIndex negative and that a save sends "-1" exactly as before. It should also show that onMessage with what 1 and arg1 0 still calls checkResult exactly once. Robolectric's ShadowLog could then assert the warning lines for the mismatch and for a 17-character ID.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
      */
     int marriedIndex = -1;
     int educationIndex = -1;
+    /**
+     * Log tag for this page. Name, mobile and ID number are never written to the log; see
+     * describeBorrower.
+     */
+    private static final String TAG = "MineMessagePerson";
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Loaded before fillForm runs, because fillForm looks the loaded values up in these
@@ -69,7 +75,10 @@
         // null; fillForm skips a null borrower.
         if(bundle.containsKey("usermessage")){
             borrower =  (UserBorrower) bundle.getSerializable("usermessage");
+            Log.d(TAG, "loaded borrower: " + describeBorrower(borrower));
             fillForm(borrower);
+        }else{
+            Log.w(TAG, "arguments have no usermessage, form left empty");
         }
         // The phone cannot be edited, so save sends back whatever mobile was loaded.
         phoneEdit.setEnabled(false);
@@ -107,15 +116,25 @@
                 // counts as success; a what of 2 only shows a failure toast.
                 switch(msg.arg1){
                     case 0:
-                        if(checkResult((BaseResult) msg.obj)){
+                        // checkResult is called once only, since it may show its own message.
+                        boolean success = checkResult((BaseResult) msg.obj);
+                        Log.d(TAG, "modify reply, success=" + success);
+                        if(success){
                             showShortToast("修改成功");
                             CreditApplication.getInstance().putValue("mine_need_update",true);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unexpected reply, what=1, arg1=" + msg.arg1);
+                        break;
                 }
                 break;
             case 2:
+                Log.w(TAG, "request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 showShortToast("加载失败");
+                break;
+            default:
+                Log.w(TAG, "unexpected message, what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
 
@@ -131,13 +150,17 @@
                 String id = idEdit.getText().toString();
                 // Empty fields pass. Only non-empty ones are length-checked: name at least 2
                 // characters, phone exactly 11, ID exactly 18, so a 17-character ID is rejected.
+                // Rejections are logged with the failing length only, never the value itself.
                 if(!TextUtils.isEmpty(name) && name.length() < 2){
+                    Log.w(TAG, "save rejected: name length " + name.length());
                     showShortToast("姓名长度不能小于2位");
                     return;
                 }else if(!TextUtils.isEmpty(phone) && phone.length() != 11){
+                    Log.w(TAG, "save rejected: mobile length " + phone.length());
                     showShortToast("手机号不正确");
                     return;
                 }else if(!TextUtils.isEmpty(id) && id.length() != 18){
+                    Log.w(TAG, "save rejected: idcard length " + id.length());
                     showShortToast("身份证号不正确");
                     return;
                 }
@@ -161,9 +184,19 @@
                 if(!TextUtils.isEmpty(marriedView.getText().toString())){
                     // Sent as the option's position in decimal, so picking the second option sends
                     // "1".
+                    if(marriedIndex < 0){
+                        // The shown text matched no option, so the sent value is this negative
+                        // index; it is logged, not changed.
+                        Log.w(TAG, "married text \"" + marriedView.getText()
+                                + "\" has no option index, sending " + marriedIndex);
+                    }
                     borrower.setIsmarry("" + marriedIndex);
                 }
                 if(!TextUtils.isEmpty(educationView.getText().toString())){
+                    if(educationIndex < 0){
+                        Log.w(TAG, "education text \"" + educationView.getText()
+                                + "\" has no option index, sending " + educationIndex);
+                    }
                     borrower.setEducation(""+educationIndex);
                 }
                 UserBehavior userBehavior = CreditApplication.getInstance().getUserBehavior();
@@ -172,8 +205,10 @@
                 userBehavior.setTitle("个人信息_保存");
                 userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
                 // Sent with a null handler, so no reply reaches onMessage.
+                Log.d(TAG, "sending behaviour event person_save_bt");
                 HttpRequestUtils.loadUserBehavor(userBehavior,activity,null,className,888888);
                 showLoading();
+                Log.d(TAG, "saving borrower: " + describeBorrower(borrower));
                 HttpRequestUtils.loadModifyPersonMessage(borrower,activity,handler,className);
             }
         });
@@ -222,6 +257,7 @@
         // Position i indexes the array whose adapter is on the dialog, which dialogType
         // identifies.
         dialog.dismiss();
+        Log.d(TAG, "dialog pick, dialogType=" + dialogType + ", position=" + i);
         switch(dialogType){
             case marriedType:
                 marriedView.setText(marriedOptions[i]);
@@ -230,6 +266,11 @@
             case educationType:
                 educationView.setText(educationOptions[i]);
                 educationIndex = i;
+                break;
+            default:
+                // dialogType starts at -1 and is only set by the field taps, so a pick here is
+                // ignored.
+                Log.w(TAG, "dialog pick ignored, unknown dialogType " + dialogType);
                 break;
         }
     }
@@ -243,8 +284,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             country = (Country) data.getSerializableExtra("country");
             if(country != null){
+                Log.d(TAG, "city picked: " + country.getName());
                 cityView.setText(country.getName());
-            }
+            }else{
+                Log.w(TAG, "city pick returned no country, city text unchanged");
+            }
+        }else if(requestCode == 1){
+            Log.d(TAG, "city pick cancelled, resultCode=" + resultCode);
         }
 
     }
@@ -261,8 +307,35 @@
             // The loaded text is matched against the options array so that the index sent on save
             // agrees with what is shown.
             marriedIndex = FileUtil.indexOfString(marriedOptions,borrower.getIsmarry());
+            if(marriedIndex < 0 && !TextUtils.isEmpty(borrower.getIsmarry())){
+                // Shown as loaded, but save will send this negative index unless a new pick is made.
+                Log.w(TAG, "loaded ismarry \"" + borrower.getIsmarry()
+                        + "\" is not in married_status, index " + marriedIndex);
+            }
             educationView.setText(borrower.getEducation());
             educationIndex = FileUtil.indexOfString(educationOptions,borrower.getEducation());
-        }
+            if(educationIndex < 0 && !TextUtils.isEmpty(borrower.getEducation())){
+                Log.w(TAG, "loaded education \"" + borrower.getEducation()
+                        + "\" is not in wenhua_status, index " + educationIndex);
+            }
+        }else{
+            Log.d(TAG, "no borrower to fill, form left empty");
+        }
+    }
+
+    /**
+     * Describes the borrower for the log. Name and mobile are shown only as set or empty, and the
+     * ID number only by its length; city, marital status and education are shown as they are.
+     */
+    private static String describeBorrower(UserBorrower borrower){
+        if(borrower == null){
+            return "null";
+        }
+        return "name=" + (TextUtils.isEmpty(borrower.getName()) ? "empty" : "set")
+                + ", mobile=" + (TextUtils.isEmpty(borrower.getMobile()) ? "empty" : "set")
+                + ", idcardLength=" + (borrower.getIdcard() == null ? 0 : borrower.getIdcard().length())
+                + ", citycode=" + borrower.getCitycode()
+                + ", ismarry=" + borrower.getIsmarry()
+                + ", education=" + borrower.getEducation();
     }
 }
